ThumbSizeController has two search helpers, getBestSize and getBestSizeByRatio, that each carry their own copy of the same walk over the preset list. The only real difference between them is the test that decides whether a preset has the right shape. adjust() also spreads the code-to-ratio mapping across a switch that assigns into a local variable. Because the rule (first match at least as wide as the request, else the last match, else the request) lives in two places, the two modes can quietly drift apart. I want that rule written once. All results, including the exception for unknown codes, must stay exactly as they are.

Today adjust() rounds the requested width and height into a Point and dispatches on the ratio code. RATIO_NONE returns a fresh point with the rounded values. RATIO_AUTO calls getBestSize. The five fixed codes go through a switch that assigns 4.8f, 3.4f, 1.6f, 0.75f or 1f to a local r, with a default branch that throws IllegalArgumentException("Unknown ratio"). After the switch comes a single call to getBestSizeByRatio(size, r).

getBestSize and getBestSizeByRatio then repeat the same body almost line for line. Each starts bestSize at raw and reads PRESET.size() into count. Each walks PRESET by index and computes presetRatio as 1f * point.x / point.y. On a match, each returns the preset at once if raw.x <= point.x, and otherwise remembers it as bestSize. Each returns bestSize after the loop. The one real difference is the match test. getBestSize asks isRatioMatch(ratio, presetRatio), where ratio is the request's own shape. getBestSizeByRatio asks whether Math.abs(presetRatio - ratio) < 0.01f. getBestSizeByRatio also bails out early when ratio < 0.01f.

This matters because the selection rule is the contract of the class. The header comment states it once for both helpers, and the PRESET comment depends on it when it explains why grouping by ratio with ascending widths makes the first wide-enough hit the narrowest one. If someone later tweaks the width comparison or the fallback in one loop and forgets the other, AUTO and the fixed ratios would pick presets by different rules. Nothing in the structure would show that. The duplication is what allows that drift, so the fix is to keep one copy of the walk.

I want a single private scan, findPreset(Point raw, PresetFilter filter), that holds the loop exactly as it reads now. The only change inside it is that the match test becomes filter.accept(presetRatio). PresetFilter is a small private interface with one method that takes the preset's width-to-height ratio. The scan still computes that ratio itself, so both modes still compute it in the same order and precision.

getBestSize then computes its own ratio into a final local and hands findPreset an anonymous filter that calls isRatioMatch(ratio, presetRatio). getBestSizeByRatio keeps its ratio < 0.01f guard in front and hands over a filter that applies the absolute 0.01f tolerance. The parameter becomes final so the anonymous class can capture it. That does not change the signature for anyone calling it.

I use an anonymous class rather than a lambda because nothing in this file uses lambdas. The library probably targets an Android source level where they cannot be taken for granted, and an anonymous class compiles everywhere the current code does. I considered an alternative the code itself hints at: folding both helpers into one method with a boolean "auto" flag and an if inside the loop. That would put the branching back inside the walk, which is the tangle I am trying to remove. A filter keeps the walk ignorant of how shape is judged.

I also considered making getBestSizeByRatio call getBestSize, or the other way round. The two tests are different: one is relative to the request and has the special 1:1 handling in isRatioMatch, the other is an absolute tolerance around a fixed number. Neither can be expressed as the other without changing which presets match, so sharing the loop is the right level.

For adjust(), I move the mapping from code to number into a small private helper, ratioValue(int). Each case returns its float directly and the default still throws IllegalArgumentException with "Unknown ratio". adjust() then ends with getBestSizeByRatio(size, ratioValue(ratio)). The argument is evaluated before the call, so an unknown code still throws before any preset is looked at, exactly as now. RATIO_NONE and RATIO_AUTO are still checked first in the same order, so codes 0 and -1 never reach the helper. The RATIO_NONE path, with its comment about returning a fresh Point, stays as it is.

Now some concrete values, which should be identical before and after. Take a 330x200 request with RATIO_AUTO. The ratio is 1.65, which is not within 0.01 of 1. The 1:1 presets differ by 65 hundredths and fail. The 3:4 ones are at 0.75 and fail. The 16:10 group differs by 5 hundredths and matches. 80x50 through 320x200 are narrower than 330, so each becomes the fallback in turn. 480x300 is the first match at least 330 wide and is returned. Today that comes out of the inline loop. Afterwards the same comparisons happen inside findPreset through isRatioMatch, in the same order, and 480x300 comes back.

Second, a 700-wide request with RATIO_48_10. Today the switch sets r to 4.8f. The loop skips every preset whose ratio is not within 0.01 of 4.8, keeps 672x140 as the fallback because 700 > 672, and returns 1344x280. Afterwards ratioValue returns 4.8f and the filter applies the same tolerance. The walk remembers 672x140 and returns 1344x280, which matches the worked example in the comment above getBestSizeByRatio, so that comment stays true.

Edge cases need care because the filters must reproduce the old tests exactly. A zero height in getBestSize gives an infinite or NaN ratio. For infinity, Math.abs(r1 - 1f) >= 0.01f holds, and the hundredths difference is infinite, so it is not below 10 and the preset is rejected. For NaN, both comparisons against 0.01f are false and isRatioMatch returns false. Either way every preset is rejected and the rounded request comes back, which is what the existing comment says. I keep that comment on the computation of ratio. The ratio < 0.01f guard stays ahead of the scan, so a zero or negative fixed ratio still returns raw without touching PRESET, although adjust() never passes such a value. Presets that callers append through InitializationConfig are walked exactly where they sit in the list, as before, because the scan still reads PRESET by index at call time.

No caller needs to change. StaticImageView and the Kotlin StaticImageView2ThumbSizeController call adjust(width, height, ratio) with floats and a ratio code, and they get the same Point as before. InitializationConfig still appends to PRESET, and its name and type are untouched. getBestSize, getBestSizeByRatio and isRatioMatch keep their names and package-level visibility, since tests in the package probably rely on them. Only the new interface and the two new helpers are private.

Two comments need a small fix. The header says both search helpers walk the PRESET list, and that should now say they share one walk and differ only in which presets they accept. The PRESET comment refers to "the scans" in the plural, and there is now a single shared scan. The comment in isRatioMatch about 330x200 yielding 480x300 remains accurate and stays.

A test should pin down the shared behaviour from both entry points. It should check that adjust(330, 200, RATIO_AUTO) returns 480x300 and that adjust(700, 0, RATIO_48_10) returns 1344x280. It should check that adjust(100, 0, RATIO_AUTO) returns 100x0 unchanged. It should check that RATIO_NONE returns the rounded request and that an unknown code such as 6 throws IllegalArgumentException. Adding one case per fixed code, with a width just above a preset, would confirm that the tolerance filter and the fallback still agree with the old loop.

@@ -1,8 +1,9 @@
 /*
  * Snaps a requested image width and height to one of a fixed set of preset thumbnail sizes.
  * adjust() rounds the request and dispatches on a ratio code: keep the size, match the request's
- * own ratio, or match one of five fixed ratios. Both search helpers walk the shared PRESET list in
- * order. They return the first matching preset at least as wide as the request, else the last
+ * own ratio, or match one of five fixed ratios. Both search helpers share one walk over the PRESET
+ * list in order and differ only in which presets they accept. The walk returns the first matching
+ * preset at least as wide as the request, else the last
  * matching preset, else the rounded request. PRESET is filled by a static block and can grow
  * through InitializationConfig.Builder.build().
  */
@@ -27,7 +28,7 @@
 
     /**
      * Grouped by ratio with widths ascending inside each group, so the first wide-enough match
-     * found by the scans is also the narrowest such preset in that group.
+     * found by the shared scan is also the narrowest such preset in that group.
      */
     static final List<Point> PRESET = new ArrayList<>();
     static {
@@ -72,65 +73,74 @@
         if (ratio == RATIO_AUTO) {
             return getBestSize(size);
         }
-        float r;
+        return getBestSizeByRatio(size, ratioValue(ratio));
+    }
+
+    private static float ratioValue(int ratio) {
         switch (ratio) {
             case RATIO_48_10:
-                r = 4.8f;
-                break;
+                return 4.8f;
             case RATIO_34_10:
-                r = 3.4f;
-                break;
+                return 3.4f;
             case RATIO_16_10:
-                r = 1.6f;
-                break;
+                return 1.6f;
             case RATIO_3_4:
-                r = 0.75f;
-                break;
+                return 0.75f;
             case RATIO_1_1:
-                r = 1f;
-                break;
+                return 1f;
             default:
                 throw new IllegalArgumentException("Unknown ratio");
         }
-        return getBestSizeByRatio(size, r);
     }
 
     static Point getBestSize(Point raw) {
-        Point bestSize = raw;
         // A zero height gives an infinite or NaN ratio, which isRatioMatch rejects, so the rounded
         // request comes back unchanged.
-        float ratio = 1f * raw.x / raw.y;
-        final int count = PRESET.size();
-        for (int i = 0; i < count; i++) {
-            final Point point = PRESET.get(i);
-            float presetRatio = 1f * point.x / point.y;
-            if (isRatioMatch(ratio, presetRatio)) {
-                if (raw.x <= point.x) {
-                    return point;
-                }
-                bestSize = point;
+        final float ratio = 1f * raw.x / raw.y;
+        return findPreset(raw, new PresetFilter() {
+            @Override
+            public boolean accept(float presetRatio) {
+                return isRatioMatch(ratio, presetRatio);
             }
-        }
-
-        return bestSize;
+        });
     }
 
     /**
      * Worked example for ratio 4.8 and a 700-wide request: 672x140 matches but is narrower, so it
      * is kept as the fallback; 1344x280 is at least 700 wide and is returned.
      */
-    static Point getBestSizeByRatio(Point raw, float ratio) {
+    static Point getBestSizeByRatio(Point raw, final float ratio) {
         if (ratio < 0.01f) {
             return raw;
         }
+        return findPreset(raw, new PresetFilter() {
+            @Override
+            public boolean accept(float presetRatio) {
+                // The tolerance is absolute on the ratio itself, so 360x106 (about 3.396) counts
+                // as 3.4.
+                return Math.abs(presetRatio - ratio) < 0.01f;
+            }
+        });
+    }
+
+    /**
+     * Decides whether a preset, given its width-to-height ratio, has the shape being searched for.
+     */
+    private interface PresetFilter {
+        boolean accept(float presetRatio);
+    }
+
+    /**
+     * Walks PRESET in order and returns the first accepted preset at least as wide as the request,
+     * else the last accepted preset, else the request itself.
+     */
+    private static Point findPreset(Point raw, PresetFilter filter) {
         Point bestSize = raw;
         final int count = PRESET.size();
         for (int i = 0; i < count; i++) {
             final Point point = PRESET.get(i);
             float presetRatio = 1f * point.x / point.y;
-            // The tolerance is absolute on the ratio itself, so 360x106 (about 3.396) counts as
-            // 3.4.
-            if (Math.abs(presetRatio - ratio) < 0.01f) {
+            if (filter.accept(presetRatio)) {
                 if (raw.x <= point.x) {
                     return point;
                 }
